Code that wants to know whether a route belongs to a family, such as the login screens or the main-page tabs, has nothing to ask. It must compare against each constant in turn or use a bare text prefix, and a prefix also accepts unrelated siblings: the crystal list route begins with the whole crystal exchange route yet is not a page beneath it. Please let callers ask whether a path is a given route or lies below it, judged by whole segments, with the login and main-page families ready to use. Existing route values must stay exactly as they are.

The class offers route strings and nothing to relate them to one another. Its own opening comment says as much: constants only, no logic or state. That suffices for registering or opening a page, where the exact string is the key. It falls short once code asks a broader question, such as whether the current path is any of the login screens. The four login values share the "/ui/login/" prefix, but that fact lives only in a comment, so a caller has to list all four constants or type the prefix by hand.

Typing a prefix by hand is where mistakes come in. EXCHANGE_CRYSTAL_LIST is "ui/income/exchange_crystal_list", and the comment above it already warns that it starts with EXCHANGE_CRYSTAL's whole value, joined by an underscore. A plain startsWith on that shorter value returns true for the list route, although the list is a sibling and not a child. The strings do carry the right information, because a real child continues with a slash. The check simply has to look at that next character.

So I want one static method, isWithin, taking a path and a route. It returns false if the path does not start with the route. Otherwise it returns true when the lengths are equal or when the character right after the route is a slash. With "ui/income/exchange_crystal_list" against "ui/income/exchange_crystal", the prefix matches, the next character is an underscore, and the answer is false where startsWith alone says true. With "/ui/main/home" against "/ui/main", the next character is a slash, so the answer is true.

For the families I add GROUP_LOGIN and GROUP_MAIN, holding "/ui/login" and "/ui/main", each next to the routes it covers. I considered dedicated methods such as one for login and one for main, but each would only wrap the same call, and every further family would need another. A list of member constants is the other option, and it would have to be extended whenever a tab is added. A group value picks up a new route as soon as that route follows the existing naming.

The GROUP_ prefix in the names is deliberate. A name starting with MAIN_ would read like one more tab that can be opened, and these two values are not pages. Their comments and the header say so, because a String constant in this class is otherwise naturally taken for something to hand to the router. The comment on GROUP_MAIN also points out that MAIN itself falls outside the group, since its value does not sit under "/ui/main". Someone going by the names alone would expect the opposite.

The leading slash needs a decision. The values are inconsistent about it, and I could strip it before comparing. I keep it significant, because it is part of the string that identifies a route, and a helper that treats two different keys as the same would hide a wrongly copied path. The consequence is that "/ui/main/home" is not within "ui/main", and the method comment states this. The route argument also must not end in a slash: "/ui/main/" against "/ui/main/home" leaves an "h" as the next character and gives false. That is documented on the parameter too.

A path with a query string attached would not count as its route either, since a question mark is not a segment boundary. I leave that alone: the conversation screen passes its arguments to the router in a separate map, so route strings are probably always bare. No existing value or name changes, so registrations and interceptors keep the strings they have. The header comment does become false once the class has a method, so it has to be reworded.

A test should pin down the boundary cases: a route is within itself, each of the four login constants is within GROUP_LOGIN, and MAIN_HOME and NEW_MAIN_HOME are both within GROUP_MAIN. It should also assert that EXCHANGE_CRYSTAL_LIST is not within EXCHANGE_CRYSTAL, that BLACK_LIST is not within GROUP_LOGIN, and that a parent is not within its own child. One case with a mismatched leading slash keeps that choice from being loosened by accident.

@@ -1,6 +1,8 @@
 /*
- * Route path strings, held as constants in the nested PELREZO class, with no logic or state. Their
- * String type fits the path parameters of IRouterService. The Java compiler inlines static final
+ * Route path strings, held as constants in the nested PELREZO class, plus isWithin, a stateless
+ * check of whether one path lies inside another. The GROUP_ constants name a family of routes for
+ * that check and are not pages to open. The constants' String type fits the path parameters of
+ * IRouterService. The Java compiler inlines static final
  * String constants into the classes that read them, so changing a value means recompiling those
  * classes too. Values follow no single form: some start with a slash and some don't, and the slash
  * is part of the string.
@@ -11,6 +13,25 @@
  * <p>文件描述：页面路由<p>
  */
 public class RouterPath {
+
+    /**
+     * Tells whether path is route itself or a page below it, comparing whole segments. WECHAT_CODE
+     * is within SET_WECHAT, while EXCHANGE_CRYSTAL_LIST is not within EXCHANGE_CRYSTAL, although
+     * its value begins with the same characters.
+     *
+     * The leading slash counts, as it does in the constants: "/ui/main/home" is within "/ui/main"
+     * but not within "ui/main".
+     *
+     * @param path  the path to test
+     * @param route a route or one of the GROUP_ constants, without a trailing slash
+     * @return true if path equals route or continues it with a slash
+     */
+    public static boolean isWithin(String path, String route) {
+        if (!path.startsWith(route)) {
+            return false;
+        }
+        return path.length() == route.length() || path.charAt(route.length()) == '/';
+    }
 
     /**
      * 来信的路由
@@ -83,6 +104,11 @@
         public static final String LOGIN_CODE = "/ui/login/code";
         public static final String LOGIN_WX = "/ui/login/wx";
         public static final String LOGIN_PWD = "/ui/login/pwd";
+        /**
+         * The family of the login routes above, for use with isWithin. Not a page itself, so it
+         * must not be passed to the router.
+         */
+        public static final String GROUP_LOGIN = "/ui/login";
 
         public static final String BLACK_LIST = "/ui/black/list";
 
@@ -133,7 +159,8 @@
         public static final String PUBLISH_ZHENG_HUN = "ui/list/publishzhenghun";
 
         /**
-         * Begins with EXCHANGE_CRYSTAL's whole value, joined by an underscore rather than a slash.
+         * Begins with EXCHANGE_CRYSTAL's whole value, joined by an underscore rather than a slash,
+         * so a startsWith test would accept it but isWithin does not.
          */
         public static final String EXCHANGE_CRYSTAL_LIST = "ui/income/exchange_crystal_list";
 
@@ -184,6 +211,11 @@
         public static final String EARNING_DETAIL = "ui/earning/detail"; // 收益详情
 
         //主页面路由
+        /**
+         * The family of the main-page routes, for use with isWithin. Not a page itself, so it must
+         * not be passed to the router. MAIN is not part of it, as its value lies elsewhere.
+         */
+        public static final String GROUP_MAIN = "/ui/main";
         public static final String MAIN_HOME = "/ui/main/home";
         /**
          * Appends "/new" to MAIN_HOME's value; MAIN_NEW_FRIEND does the same to MAIN_FRIEND.
